A panel can only get the few backgrounds its "panelType" stands for. A screen that wants another color from the look and feel has to call setBackground. A plain Color set that way no longer follows the theme, and a themed one is overwritten by the next type change.

Let a panel name any UIManager color key in a client property called "panelBackgroundKey" and get that color as its background. It should win over the panel type but never over a plain color set by client code. Clearing the key, or naming one that has no color, should bring back the usual background.

The delegate decides a panel's background from client properties, and propertyChange lets only "panelType" and "foregroundArea" through. Both select among a small fixed set of colors. Since NetLookAndFeel registers this class under "PanelUI", the limit applies to ordinary JPanels across the program, and a screen that wants, say, the table background from the current theme has no property to ask for it.

Setting the color directly is a poor substitute because of the guard in propertyChanged. If the present background is not a UIResource, the method returns and leaves it alone for good, so a plain Color stays put when the theme changes. If the screen passes the object from UIManager instead, that is normally a UIResource, and the next "panelType" event is free to replace it. What is missing is a way to state the wish by name, so that the delegate can look the color up whenever it picks a background.

I could add more panel type constants, but each would serve one color and would need ClientProperties to grow as well. A string key covers every color the look and feel defines and stays inside this class. I expose the property name as a public constant, BACKGROUND_KEY_PROPERTY, with the value "panelBackgroundKey", so callers need not repeat the literal. The lookup goes straight to UIManager each time rather than into a field: one instance serves all panels, and a per-panel color has no place in shared state.

Precedence follows from where the lookup sits. It comes after the guard, so a plain color set by client code still wins, and before the type comparison, so a named color beats the type. A panel without the key gets null from namedBackground and falls through to the type rules exactly as before.

The guard also creates a trap. UIManager may hold a plain Color under some key if an application put one there. Setting that object as the background would make the delegate mistake its own choice for a client color, and neither a new key nor a cleared one would have any effect afterwards. So namedBackground wraps a color that is not a UIResource in a ColorUIResource, which keeps the same RGB value and marks it as replaceable.

Clearing the key needs care too. The comment above the type comparison says that a type matching none of the constants keeps the current background, which would then be the color of the key just removed. When the key property changes and yields no color, I therefore put "Panel.background" back first, provided the present background is a UIResource, and then let the type rules run. A key that is misspelled, or a value that is not a String, takes the same path, so a typo gives the usual background and no exception.

Take a panel whose background is a UIResource, and put "Table.background" under "panelBackgroundKey". Today the event name matches neither string in the condition, so nothing happens. With the change the lookup returns the table color and the panel takes it; a later "panelType" event leaves it in place, because the named color is found before the type is compared. Take a second panel with new Color(255, 0, 0) set by its screen and the same key: the color is no UIResource, the guard returns, and it stays red both before and after.

Tests should pin those two cases, plus a plain Color stored in UIManager followed by a change to a second key, and clearing the key on a panel whose type matches no constant. One more should change the color behind the key and call updateUI on the panel. That relies on propertyChanged also running when the delegate is installed, which is probably so but worth confirming. Changing a default without updateUI fires no event on the panel, so the old color remains until the next one; I accept that.

@@ -11,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -20,9 +21,16 @@
  * defined. This Panel UI delegate install panel specific Colors using type
  * propetry. This provides basic font and color definition for all Panel types.
  * If any specic panel needs to have other values they should be changed after
- * UI delegate is installed
+ * UI delegate is installed, or name a look and feel color with the
+ * "panelBackgroundKey" client property.
  */
 public class NetPanelUI extends BasicPanelUI implements PropertyChangeListener {
+
+    /**
+     * Client property holding the UIManager key (a String) of the color to use as the panel
+     * background. It takes precedence over the panel type.
+     */
+    public static final String BACKGROUND_KEY_PROPERTY = "panelBackgroundKey";
 
     /**
      * One instance serves every panel, so the color fields below are shared by all panels that use
@@ -94,10 +102,36 @@
 
     public void propertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
-        // Only these two properties affect the chosen background.
-        if (propertyName.equals("panelType") || propertyName.equals("foregroundArea")) {
+        // Only these three properties affect the chosen background.
+        if (propertyName.equals(BACKGROUND_KEY_PROPERTY)) {
+            JComponent panel = (JComponent) event.getSource();
+            // Without a named color the panel type decides again. Some types keep the current
+            // background, so the color of the previous key must not be left behind.
+            if (null == namedBackground(panel) && panel.getBackground() instanceof UIResource) {
+                panel.setBackground(UIManager.getColor("Panel.background"));
+            }
+            propertyChanged(panel);
+        } else if (propertyName.equals("panelType") || propertyName.equals("foregroundArea")) {
             propertyChanged((JComponent) event.getSource());
         }
+    }
+
+    /**
+     * Looks up the background color that the panel names by key
+     * @param c - rendered component.
+     * @return the color as UIResource, or null if there is no key or it names no color.
+     */
+    private Color namedBackground(JComponent c) {
+        Object key = c.getClientProperty(BACKGROUND_KEY_PROPERTY);
+        if (!(key instanceof String)) {
+            return null;
+        }
+        Color color = UIManager.getColor(key);
+        if (null == color || color instanceof UIResource) {
+            return color;
+        }
+        // A plain Color would later be mistaken for one set by client code.
+        return new ColorUIResource(color);
     }
 
     /**
@@ -115,12 +149,19 @@
         Integer type = ClientPropertyUtil.integerValue(c, "panelType");
         Color newBackground = c.getBackground();
         // A null background, or one that is a UIResource, is replaced; any other color was set by
-        // client code and is kept.
+        // client code and is kept, even if the panel also names a color by key.
         if (null != newBackground) {
             if (!(newBackground instanceof UIResource)) {
                 return; // if the background is poked by a client, don't
                         // override it.
             }
+        }
+
+        // A color named by key wins over the panel type.
+        Color named = namedBackground(c);
+        if (null != named) {
+            c.setBackground(named);
+            return;
         }
 
         // A type that matches none of these constants leaves the current background unchanged; it
